The voucher screen sets up its title bar only after a load succeeds. While the first request is running, or if it fails, the member sees no title and the bar's back button does nothing.

The usage-notes button has a related fault. If a refresh brings back no questions after an earlier load had some, the old button stays and opens a full-screen popup with nothing to show.

The title and back button should work as soon as the screen opens, whatever the request does. The usage-notes button should be offered only while there are notes to read.

The title bar of this screen is tied to the wrong event. initHead sets the title, the left button and, when there are questions, the right button, and its own comment says that onCreate does not call it. The only call sits in the success callback of the voucher request, after both lists are parsed. Everything the bar offers therefore waits for a server answer, although the title and the back button need nothing from the server.

The failure path makes this visible. onFailure stops the spinner and shows the message, and that is all. If the very first load fails, initHead has never run, so this class has set neither the title nor the left listener. The member is left on a screen whose own back control is dead, at the moment when leaving is the likeliest wish. The system back key probably still works, but the bar should not depend on it.

The same gap exists for a shorter time on a slow connection. Between onCreate and the answer the bar is in whatever state the layout gives it. MainActivity opens this screen with a plain intent, so nothing is handed over that could fill the bar earlier. The screen has to do it by itself, and it has all it needs once the content view is set.

The second fault lies in how the right button follows the question list. initHead calls defineRight only when mQaBean is not empty and has no branch for the opposite case. Each call wraps the same title bar in a new TitleHolder, so a button defined by an earlier load is not undone by a later call that skips defineRight. The comment claims that the button reflects the latest list, and that holds only as long as the list does not go from filled to empty.

Take a first load whose qa holds two entries, followed by a pull-to-refresh whose qa is an empty array. Today the first answer defines the button labelled 使用说明. The second answer replaces mQaBean with an empty list, the condition is false, and the button stays. Its listener reads mQaBean at tap time, so a tap builds PopPreferentModule from the empty list and covers the whole screen with it. If qa is missing from the second answer, parseArray gives null and the module receives null instead, which may be worse, depending on how it walks the list.

I separate the two concerns by when they can be known. The title and the back button are fixed, so initHead handles just those and runs from onCreate after setStatusBar and before initView and initData. The right button depends on data, so it gets its own step in the success callback, at the point where initHead is called now. With that order the title and the back button are in place before the request starts, and neither callback has to care about them.

Calling the present initHead from onCreate as well, and leaving the rest alone, would be the smallest remedy for the first fault. It would still set the title and the back listener again on every successful refresh, and it would do nothing for the stale button. Calling it from onFailure is weaker still, because the bar would stay unset while the request is running. A single TitleHolder kept in a field suits the new split better, since the later step needs to reach the same bar.

For the button I keep a flag that says whether it is currently offered. After each successful load I compare that flag with whether mQaBean has entries, and act only when they differ. A first load without questions leaves the right side untouched, exactly as today. A refresh that brings questions again leaves the existing button in place, which is safe because the listener reads the field when it is tapped and so picks up the newer list.

Withdrawing the button needs some care. The operation this class already uses on the right side is defineRight with a label and a listener, and I prefer to stay with it rather than rely on some other method of TitleHolder. Passing an empty label takes the text away. Whether the holder also hides the view for an empty label should still be checked on a device, but the label alone is what tells the member that there is something to open.

Because a blank button may still receive a tap, the code that opens the popup checks the list once more and returns when it has no entries. That check is what really guarantees that no empty popup appears, whatever the title bar does with a blank label. It covers null as well as an empty list, since ListUtils.isEmpty is already trusted with both kinds of value in the present condition.

With the new lines the earlier example runs differently. After the first answer the flag is false and the list has two entries, so the button is defined and the flag becomes true. After the second answer the list is empty and the flag is true, so the label is blanked and the flag goes back to false. A tap on that spot now does nothing. If a third load brings questions again, the two values differ once more and the label 使用说明 returns.

For the failing first load, the title 我的优惠 and the back listener are set before initData is even called. onFailure then stops the spinner and shows the message as before, and the left button calls onBackPressed. When a later refresh fails, mQaBean and the flag both keep their values, so a button that was offered stays offered and still opens the notes that were loaded earlier. That matches how the failure path already treats the voucher list.

Several comments describe the old arrangement and would become false. The overview at the top says that the title bar is rebuilt after a load, the comment on initHead says that onCreate does not call it, and the one in the success callback explains the parsing order by way of initHead. They all have to follow the new order. The parsing order itself still matters, because the button step reads mQaBean. The popup keeps its full-screen size and its bottom anchor on the root layout.

Tests should pin down the sequences rather than only the end state. One case opens the screen with a request that fails and expects the title to be set and the left button to close the screen. Another holds the answer back and expects the same while the request is pending. A third loads with questions, refreshes without them, and expects no label on the right and no popup on a tap, once with an empty qa and once with qa missing. A last one goes from empty back to filled and expects the button to return and open the newest list.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's vouchers. initData fetches the vouchers and a Q&A list in one request, fills
- * the RecyclerView adapter or shows the empty-list text, and then rebuilds the title bar. A
- * pull-to-refresh calls initData again through onRefresh. The Q&A list feeds a usage-notes popup
- * opened from the title bar's right button, and that button is defined only when the list is not
- * empty.
+ * Lists the member's vouchers. The title and the back button are set up in onCreate, before any
+ * request is made, so they work while a load is running and after it has failed. initData fetches
+ * the vouchers and a Q&A list in one request, updates the title bar's right button, and fills the
+ * RecyclerView adapter or shows the empty-list text. A pull-to-refresh calls initData again through
+ * onRefresh. The Q&A list feeds a usage-notes popup opened from the right button, and that button
+ * is offered only while the latest list is not empty.
  */
 package com.lanralin.mycenter;
 
@@ -55,10 +56,20 @@
 
     private RvPreferentialAdapter mAdapter;
     /**
-     * The list starts empty and is replaced on each successful load. The popup listener reads this
-     * field at tap time, so it always gets the latest list.
+     * The list starts empty and is replaced on each successful load; it is null when the answer has
+     * no qa. showUsageNotes reads this field at tap time, so it always gets the latest list.
      */
     private List<QuestionsBean> mQaBean = new ArrayList<QuestionsBean>();
+    /**
+     * The holder of this screen's title bar. initHead creates it once, and refreshUsageButton uses
+     * it again after each successful load.
+     */
+    private TitleHolder mTitleHolder;
+    /**
+     * Whether the right button currently carries the usage-notes label.
+     */
+    private boolean mUsageButtonShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +77,60 @@
         ButterKnife.bind(this);
         openEventBus();
         setStatusBar();
+        initHead();
         initView();
         initData();
     }
 
 
     /**
-     * This is not called from onCreate. initData's success path calls it after each load, so the
-     * right button reflects the latest Q&A list; each call builds a new TitleHolder over the same
-     * title bar.
+     * Sets the parts of the title bar that do not depend on the server. onCreate calls this once,
+     * ahead of the first request, so the member can always go back. The right button needs the Q&A
+     * list and is handled by refreshUsageButton.
      */
     private void initHead() {
-        TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
-        holder.defineTitle("我的优惠");
-        holder.defineLeft(new NoDoubleClickListener() {
+        mTitleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
+        mTitleHolder.defineTitle("我的优惠");
+        mTitleHolder.defineLeft(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onBackPressed();
             }
         });
-        if (!ListUtils.isEmpty(mQaBean)) {
-            holder.defineRight("使用说明", new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    PopPreferentModule preferModule = new PopPreferentModule(mBaseContext, mQaBean);
-                    // The popup fills the screen in both dimensions and is shown from the bottom,
-                    // anchored on the root layout.
-                    Popwindows popwindow = PopWindowUtil.getPopupWindow(preferModule.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    preferModule.setPopwindow(popwindow);
-                    popwindow.show(mLinPreferential, Popwindows.Location.BOTTOM);
-                }
-            });
+    }
 
+    /**
+     * Brings the right button in line with the latest Q&A list. initData's success path calls this
+     * after each load. The button appears when the list gets entries and is withdrawn when a later
+     * load has none.
+     */
+    private void refreshUsageButton() {
+        boolean hasNotes = !ListUtils.isEmpty(mQaBean);
+        if (hasNotes == mUsageButtonShown) {
+            // Nothing to switch. A button that stays reads the new list when it is tapped.
+            return;
         }
+        // An empty label takes the text of the earlier button away again.
+        mTitleHolder.defineRight(hasNotes ? "使用说明" : "", new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showUsageNotes();
+            }
+        });
+        mUsageButtonShown = hasNotes;
+    }
 
+    private void showUsageNotes() {
+        // A button without a label may still receive a tap, and there is nothing to open then.
+        if (ListUtils.isEmpty(mQaBean)) {
+            return;
+        }
+        PopPreferentModule preferModule = new PopPreferentModule(mBaseContext, mQaBean);
+        // The popup fills the screen in both dimensions and is shown from the bottom, anchored on
+        // the root layout.
+        Popwindows popwindow = PopWindowUtil.getPopupWindow(preferModule.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        preferModule.setPopwindow(popwindow);
+        popwindow.show(mLinPreferential, Popwindows.Location.BOTTOM);
     }
 
     public void initView() {
@@ -128,12 +159,12 @@
                 String listJson = obj.getString("list");
                 //后取出问题列表，放置弹窗信息中使用
                 String qastr = obj.getString("qa");
-                // qa is parsed before initHead runs below, because initHead uses mQaBean to decide
-                // whether to add the right button.
+                // qa is parsed before refreshUsageButton runs below, because that method uses
+                // mQaBean to decide whether the right button is offered.
                 mQaBean = JSON.parseArray(qastr, QuestionsBean.class);
 
                 List<VoucherModel> mModelBean = JSON.parseArray(listJson, VoucherModel.class);
-                initHead();
+                refreshUsageButton();
                 // When list is missing, parseArray yields null. In that case, or when the list is
                 // empty, the empty text is shown and the adapter is cleared.
                 if (mModelBean != null && !ListUtils.isEmpty(mModelBean)) {
@@ -147,8 +178,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the previous list is left as it was. Only the spinner stops and the
-                // server message is shown.
+                // On failure the previous list and the right button are left as they were. Only the
+                // spinner stops and the server message is shown. The title and the back button are
+                // in place since onCreate, even if no load has succeeded yet.
                 mSrvPreferential.setRefreshing(false);
                 Toaster.show(mBaseContext, msg);
             }
